The tab row can only be built once, from the title array passed to the constructor. A screen that needs to relabel a tab, for example to show a count next to its name, or to change the set of tabs, has no way to do it. Creating a second tab row on the same layout would leave the old tabs in place next to the new ones. I want to be able to change one tab's title in place and to replace the whole set of titles. When the set is replaced, the highlighted position should carry over sensibly, and a caller should be able to ask how many tabs there are.

Today the title array, the underline image table and the tab views are all final fields, sized in the constructor from `sectionTabResource.length`. `initTab` inflates one `R.layout.tab_item` per title and adds it to the layout it was given, and `setTabIndex` indexes straight into those arrays. The only text handling is a single `title.setText(mSectionTabResource[i])` during construction. The `TextView` is a local there, so nothing can reach it afterwards. Changing a label or the number of tabs is therefore impossible without building a second `TabView`. That second object would append its views to the same `LinearLayout` after the old ones, and the row would end up with six tabs instead of three.

I see two needs. The first is a cheap relabel of one tab, which happens often for badges and counts. The second is a full replacement of the titles. For the relabel, I keep the title `TextView` of every tab in a new array filled in `initTab`. Relabelling then becomes a single `setText` on that view. For the replacement, I rebuild the row. That means the layout has to be remembered in a field, and the arrays can no longer be final.

I could reuse existing tab views when the count happens not to change and only inflate the difference. That optimisation adds branching for little gain, because a full replacement is rare and the row is small. A single path that removes this object's views and builds again through the same `initTab` keeps both construction and replacement on one code path. To make that work, the constructor stops allocating the arrays itself. Instead it stores the layout and calls a private builder that copies the titles, sizes the three arrays and runs `initTab`. When the views are removed, I remove only the views this object added, via `removeView` on each entry of `mTabContains`, and never call `removeAllViews`. The layout may well hold other children that belong to the screen.

The highlight is the delicate part. `mCurrentIndex` starts at 0 even though no tab looks selected until `setTabIndex` runs, so the index alone cannot say whether a highlight exists. I add a boolean that `setTabIndex` sets. After a rebuild, the new views come up unhighlighted from the inflater. If a selection existed, I reapply the green underline and white background to the carried-over position. If the new row is shorter, the position is clamped to the last tab, so `getTabIndex` never points past the row. For an empty array the index goes back to 0 and the selection flag is cleared, which matches the freshly constructed state. The rebuild does not notify the listener. Nothing was clicked, and a listener that calls `setTabIndex` in response would be caught in a loop of redundant work. I say that in the method's comment so a caller who needs the callback knows to call `setTabIndex` explicitly.

To avoid duplicating the two background calls, I move the highlight and unhighlight code into two private helpers that `setTabIndex` and the rebuild share. `setTabIndex` keeps its exact order. It logs, clears the old index, then applies the new one, records it and notifies. An out-of-range index still clears the current tab and then throws from the array access, as the comment promises. Selecting the current tab still clears it, re-highlights it and notifies.

Copying the titles in the builder means the object never shares the caller's array. Nothing observable changes at construction, because `initTab` reads each entry once. The relabel does not write back into any array. It only changes the visible text, and the next full replacement supplies its own titles anyway. Relabelling an index outside the row throws from the array access, the same way `setTabIndex` does.

Here is an example. With titles {"A","B","C"} and `setTabIndex(2)`, tab C carries the underline and `getTabIndex` returns 2. Today there is no next step; a second object on the same layout would add three more tabs. With the new lines, replacing the titles with {"X","Y"} removes A, B and C and inflates X and Y. It clamps the index to 1, highlights Y and does not call the listener, so `getTabIndex` returns 1 and the tab count is 2. Relabelling tab 0 to "X (3)" afterwards changes only that tab's text, and the highlight on Y stays.

In a second case, a fresh object with {"A","B"} has never had `setTabIndex` called. Replacing the titles with {"P","Q","R"} leaves every tab unhighlighted, and `getTabIndex` stays 0, just as it would after construction.

The comments need care. The file header says nothing about changing titles after the row is built, so it gains a sentence about relabelling and replacement, including the point that replacement does not notify. The note on `mCurrentIndex` stays true as written, and I add that a replacement keeps it within the new row. Tests should check four things. A replacement leaves exactly the new number of tab children from this object in the layout, and other children stay. The highlight survives at the same or clamped position only when one existed. The listener is not invoked by a replacement. A relabel changes the text of one tab and nothing else.

@@ -1,5 +1,7 @@
 /*
  * Builds a row of equal-width tabs from an array of titles and tracks which one is highlighted.
+ * Titles can be relabelled one at a time or replaced wholesale; replacing rebuilds the row, keeps
+ * the highlight on the same position (clamped to the new row) and does not notify.
  * Clicks only notify the listener. setTabIndex moves the green underline and white background from
  * the previous tab to the given one, records it, then notifies, so a listener must call
  * setTabIndex to show a click.
@@ -18,23 +20,34 @@
 public class TabView {
     private static final String MESSAGE_TAB_SELECTED = "On tab %s selected, unselect %s ";
     private final Context mContext;
-    private final String[] mSectionTabResource;
+    private final LinearLayout mTabContainer;
+    private String[] mSectionTabResource;
     // column 1 holds each tab's underline image
-    private final ImageView[][] mTabViews;
-    private final View[] mTabContains;
+    private ImageView[][] mTabViews;
+    private View[] mTabContains;
+    private TextView[] mTabTitles;
     private OnItemSelectedListener mOnItemSelectedListener;
     /**
      * Starts at 0, though no tab is highlighted until setTabIndex is first called; setTabIndex
-     * clears this index before highlighting the new one.
+     * clears this index before highlighting the new one. Replacing the titles keeps it within the
+     * new row.
      */
     private int mCurrentIndex = 0;
+    // true once setTabIndex has highlighted a tab, so a rebuild knows whether to restore it
+    private boolean mHasSelection = false;
 
     public TabView(Context context, String[] sectionTabResource, LinearLayout tab) {
         mContext = context;
-        mSectionTabResource = sectionTabResource;
+        mTabContainer = tab;
+        buildTabs(sectionTabResource);
+    }
+
+    private void buildTabs(String[] sectionTabResource) {
+        mSectionTabResource = sectionTabResource.clone();
         mTabViews = new ImageView[mSectionTabResource.length][2];
         mTabContains = new View[mSectionTabResource.length];
-        initTab(tab);
+        mTabTitles = new TextView[mSectionTabResource.length];
+        initTab(mTabContainer);
     }
 
     /**
@@ -43,17 +56,59 @@
      */
     public void setTabIndex(int index) {
         LOG.i("dranotec.ui", String.format(MESSAGE_TAB_SELECTED, index, mCurrentIndex));
-        mTabViews[mCurrentIndex][1].setBackgroundResource(R.drawable.shape_transparent);
-        mTabContains[mCurrentIndex].setBackgroundDrawable(null);
-        mTabViews[index][1].setBackgroundColor(mContext.getResources().getColor(R.color.green));
-        mTabContains[index].setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        clearHighlight(mCurrentIndex);
+        applyHighlight(index);
         mCurrentIndex = index;
+        mHasSelection = true;
         if (mOnItemSelectedListener != null)
             mOnItemSelectedListener.onItemSelected(index, mTabContains[index]);
     }
 
+    private void clearHighlight(int index) {
+        mTabViews[index][1].setBackgroundResource(R.drawable.shape_transparent);
+        mTabContains[index].setBackgroundDrawable(null);
+    }
+
+    private void applyHighlight(int index) {
+        mTabViews[index][1].setBackgroundColor(mContext.getResources().getColor(R.color.green));
+        mTabContains[index].setBackgroundColor(mContext.getResources().getColor(R.color.white));
+    }
+
     public int getTabIndex() {
         return mCurrentIndex;
+    }
+
+    public int getTabCount() {
+        return mTabContains.length;
+    }
+
+    /**
+     * Changes the text of one tab in place; index must lie within the row or the array access
+     * throws.
+     */
+    public void setTabTitle(int index, String title) {
+        mTabTitles[index].setText(title);
+    }
+
+    /**
+     * Replaces every tab with one per title. Only the tabs this object added leave the layout. A
+     * highlighted tab stays highlighted at the same position, or at the last tab when the row gets
+     * shorter. The listener is not notified; call setTabIndex for that.
+     */
+    public void setTabTitles(String[] titles) {
+        for (View view : mTabContains) {
+            mTabContainer.removeView(view);
+        }
+        buildTabs(titles);
+        if (titles.length == 0) {
+            mCurrentIndex = 0;
+            mHasSelection = false;
+            return;
+        }
+        if (mCurrentIndex >= titles.length)
+            mCurrentIndex = titles.length - 1;
+        if (mHasSelection)
+            applyHighlight(mCurrentIndex);
     }
 
     private void initTab(LinearLayout tab) {
@@ -73,6 +128,7 @@
             mTabContains[i] = view;
             TextView title = (TextView) view.findViewById(R.id.tab_title);
             title.setText(mSectionTabResource[i]);
+            mTabTitles[i] = title;
             mTabViews[i][1] = (ImageView) view.findViewById(R.id.tab_line);
             // Width 0 with weight 1 gives every tab an equal share of the row.
             tab.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
